Every dot on the gesture pad always gets its number, and the number is always painted before the dot itself. The circle or bitmap drawn afterwards can therefore cover it, and a pad that wants no numbers at all cannot ask for that.

Let the code that configures the drawer choose whether the numbers appear behind the dots, in front of them, or not at all. The choice should apply to all dots in every state. A drawer that sets nothing must paint exactly what it paints today, with the same text, position and order.

In `drawDots`, each pass of the inner loop first builds the label from `dot.index + 1`, measures it with `textPaint`, and calls `canvas.drawText`. Only then does it reach the `when (dot.state)` that paints the dot. The existing comment admits the consequence: the label is drawn before the circle, which can cover it. The header also says that a non-null bitmap replaces the drawn circles for a state, so an opaque bitmap can cover the label as well.

Nothing in that block is conditional, so a caller has two unmet needs. One is to keep the number readable when the dot is painted over it, and the other is to have no number at all. The paint is reachable through `textPaint`, but a colour cannot change the paint order, and a transparent label would only be a workaround for omitting it. The choice belongs in the drawer, because the order of the label and the dot is decided inside its loop.

I considered two booleans, one for visibility and one for order. They would allow a combination that means nothing, namely hidden but in front. A single `labelPlacement` property of a small nested enum, with `HIDDEN`, `BEHIND` and `IN_FRONT`, covers exactly the three useful cases. It sits beside `gestureView` as a plain `var`, which matches how that setting is exposed. The default is `BEHIND`, so a drawer that never touches the property keeps the present order.

The text drawing now has two possible moments, before and after the `when`. Duplicating the measuring and the baseline arithmetic at both would invite them to drift apart, so I move that work unchanged into a private `drawLabel(dot, canvas)`. The loop then tests for `BEHIND` before the `when` and for `IN_FRONT` just before `++col`. `HIDDEN` matches neither test, so it also skips the text measurement.

Take a dot with index 4 at x 100 and y 200, whose text bounds have top -30 and bottom 0. Today `centerY()` gives -15, so "5" is drawn at x 100 with its baseline at 215, and the dot is painted afterwards. With `BEHIND` the same call happens at the same moment. With `IN_FRONT` the text and coordinates are identical, but the call comes after the dot, so the "5" lies over whatever that dot painted. With `HIDDEN` there is no `drawText` call for this dot.

A dot whose state is not 1, 2 or 3 matches no branch and shows only its label today. With `IN_FRONT` it still shows that label, because the second test stands after the whole `when` and not inside a branch. With `HIDDEN` such a dot paints nothing at all, which follows from the request, but it makes the old comment about these states untrue. I reword that comment, and the header gains a sentence saying that the property controls the labels.

`IN_FRONT` is relative to the label's own dot. The loop finishes one dot before it starts the next, so a later dot that overlaps an earlier one could still cover the earlier label, and so could anything the caller paints after `drawDots`. Drawing all labels in a second pass would solve only the first of these, and dots on a pad probably do not overlap, so I keep the single pass. A label in front also needs a `textPaint` colour that contrasts with the dot, and that stays the caller's choice.

A test should record the calls on a canvas and check their order for each placement. With the property unset, `drawText` comes before the dot's drawing calls. With `IN_FRONT` it comes after them, with the same text and coordinates. With `HIDDEN` it never happens, while the dot's own calls are unchanged. The test should include a dot in an unhandled state, because the position of the second check matters most there.

@@ -3,7 +3,8 @@
  * drawConnectingLine strokes the path through the selected dots. States 1, 2 and 3 map to the
  * normal, press and error paints and their optional bitmaps; a non-null bitmap replaces the drawn
  * circles for that state. gestureView must be set before any bitmap is drawn, since drawDotBitmap
- * reads its radius and useBitmaps flag.
+ * reads its radius and useBitmaps flag. labelPlacement decides whether drawDots paints the labels
+ * behind the dots, in front of them or not at all.
  */
 package ui.gesture
 
@@ -28,6 +29,11 @@
     var pressBitmap: Bitmap? = null
     var errorBitmap: Bitmap? = null
     var gestureView: GestureView? = null
+
+    /**
+     * Where drawDots paints each label relative to its own dot.
+     */
+    var labelPlacement: LabelPlacement = LabelPlacement.BEHIND
 
     /**
      * With useBitmaps, a layer covering the view's radius square gets a circle of the dot's own
@@ -104,20 +110,11 @@
             var col = 0
             while (col < 3) {
                 val dot = dots[row][col]
-                // Labels count from 1: index 0 shows "1".
-                val drawText = (dot.index + 1).toString()
-                val bounds = Rect()
-                this.textPaint.getTextBounds(drawText, 0, drawText.length, bounds)
-                // Baseline is moved by minus the text's vertical center, e.g. bounds top -30 and
-                // bottom 0 give centerY -15 and baseline dot.y+15, centering the glyph on the dot;
-                // the label is drawn before the circle, which can cover it.
-                canvas.drawText(
-                    drawText,
-                    dot.x.toFloat(),
-                    (dot.y - bounds.centerY()).toFloat(),
-                    this.textPaint
-                )
-                // States other than 1, 2 and 3 draw the label only.
+                // Drawn before the circle or bitmap, which can cover it.
+                if (this.labelPlacement == LabelPlacement.BEHIND) {
+                    this.drawLabel(dot, canvas)
+                }
+                // States other than 1, 2 and 3 draw at most the label.
                 when (dot.state) {
                     1 -> {
                         val bitmap = this.normalBitmap
@@ -177,10 +174,35 @@
                     }
                 }
 
+                if (this.labelPlacement == LabelPlacement.IN_FRONT) {
+                    this.drawLabel(dot, canvas)
+                }
+
                 ++col
             }
             ++row
         }
+    }
+
+    private fun drawLabel(dot: GestureDot, canvas: Canvas) {
+        // Labels count from 1: index 0 shows "1".
+        val drawText = (dot.index + 1).toString()
+        val bounds = Rect()
+        this.textPaint.getTextBounds(drawText, 0, drawText.length, bounds)
+        // Baseline is moved by minus the text's vertical center, e.g. bounds top -30 and
+        // bottom 0 give centerY -15 and baseline dot.y+15, centering the glyph on the dot.
+        canvas.drawText(
+            drawText,
+            dot.x.toFloat(),
+            (dot.y - bounds.centerY()).toFloat(),
+            this.textPaint
+        )
+    }
+
+    enum class LabelPlacement {
+        HIDDEN,
+        BEHIND,
+        IN_FRONT
     }
 
     companion object {
